The size of each sound set in the poker game's sound class is written down several times over. The win, chance, bonus drum and background sets each have a fixed array size and numbered load lines, and some also have a hard-coded random bound, wrap-around or chain of amount checks. Adding or dropping one sound means changing all of these in step, and a missed one fails at runtime or leaves a sound that never plays. Each set should be described in a single place that everything else follows. Players must hear exactly what they hear today.

The four sound sets in this class are arrays whose lengths are plain numbers: eight win sounds, seven chance sounds, five bonus drum sounds and eight background loops. Each array is filled in onLoad by one numbered line per slot, so the length and the highest index in the load lines must agree by hand. Nothing connects the two except the care of whoever touches them.

The same counts leak into the behaviour. onEnter picks a background loop with a random call bounded by 0 and 7, and the bonus drum counter wraps with a literal 5. If I add a ninth background loop and enlarge the array but forget the random bound, the new loop loads and never plays. If I shorten the drum set and forget the modulo, the counter reaches an index that no longer exists and the next bonus drum throws.

The win sounds are the worst case, because the set exists in two unrelated forms. The file names sit in onLoad in index order, while the amounts that choose between them sit in an if/else chain in playWinSound. To learn which file plays for a given amount, one has to match an index in one method to an index in the other. Inserting a bracket in the middle means renumbering both.

What I want is one table per set, with lengths, bounds and loading derived from it. For chance, drum and background sounds a table of paths is enough, since position is the only meaning an entry has. The arrays take their length from the table, the random pick uses the background array's length minus one, and the drum counter wraps on the drum array's length. A small private method fills an array from its paths in order.

For the win sounds I considered two parallel arrays, one of limits and one of paths. That is shorter, but it brings back the fault I am removing: one array has to be exactly one element shorter than the other, and a mismatch either makes the last sounds unreachable or runs off the end. So each bracket becomes a small private value holding its limit and its path together, and a new bracket is one line.

The brackets are not uniform, and this is the detail most easily lost. The first check is strictly less than 2.0, while every later one includes its upper bound. The existing comment says the brackets are closed on their upper bound and then gives 2.0 as playing index 1, which is only right because the first one is the exception. I would rather have this stated in the data than hidden in a special case in the lookup, so each bracket also says whether its limit belongs to it. The comment by the lookup then spells out the exception.

Take an amount of 7.5. Today it fails the test against 2.0, fails the one against 5.0, passes the one against 10.0 and plays index 2. With the table, the first two brackets do not cover it, the third has limit 10.0 with the limit included, and the lookup returns 2. Exactly 2.0 is the more telling input: today the strict comparison rejects it and the test against 5.0 accepts it, giving index 1. In the table the first bracket excludes its limit, so 2.0 falls through to the second and the result is again 1.

The top end needs a decision too. Today the last sound is reached by a bare else, so it takes everything above 100 and also a NaN amount, for which every comparison is false. I keep that by having the lookup test every bracket but the last and return the last one when none matches. The last bracket carries an infinite limit so the table reads consistently, but the fallback does not depend on it. Negative amounts still land in the first bracket, as they do now.

playSmallWinThen uses winSounds[1] directly, which is another quiet copy of the table's order. If someone put a new bracket at the front, the small win would change its sound with no warning. I resolve it from an amount through the same lookup instead. At 5.0 the second bracket covers it because its limit is included, so the result is index 1 and the same file as today. The amount sits next to the table, where anyone changing the brackets will see it.

playFinalChance already takes the last chance sound from the array length, and so does the clamp in the chance method. That is the pattern I am extending to the rest, and those two need no change. The chance table does have to keep the final sound last, so a short comment above it says so. CardGameScreen passes an increasing drawStep to playChanceSound and calls playFinalChance separately, so the order of that table is something the game relies on.

I keep loading in its present order: win, then chance, then the single sounds, then drums, background loops and the bonus pair. The order may not matter to whatever does the loading, but I have no reason to disturb it. Every path still goes through the same loading call with the same text, so the files requested are the same. The arrays are still allocated when the object is created, with empty slots until onLoad runs, so the header's warning about calling methods too early stays accurate.

Two things I deliberately leave alone. The single sounds, such as the chance loss, the one card loop and the bonus start, have no count to keep in step, so a table would gain them nothing. I also do not turn the sets into lists that grow, because the sets are fixed once the class is written, and arrays sized from a constant table say that plainly. The public methods keep their names and signatures, so CardGameScreen's calls and the manager's construction of the class need no changes.

The random bound relies on the helper including its upper argument, which the present 0 and 7 for eight loops strongly suggests. I pass the same value, computed as the array length minus one, so whatever the helper does with 7 today it does afterwards. If its upper bound turned out to be exclusive, the last loop would be unreachable both before and after, and that would be a separate question.

A test should pin the bracket edges first, since they are where a rewrite like this goes wrong: just under 2.0, exactly 2.0, then each of 5, 10, 15, 25, 50 and 100 together with a value slightly above, and a NaN. For each one it should check which file is played. Next, the small win should play the same file as an amount of 5.0. Finally, five bonus drum sounds in a row should bring the counter back to the first one, and loading should leave no empty slot in any of the four arrays.

@@ -4,6 +4,8 @@
  * until it is filled there. Win sounds are picked by amount bracket, chance sounds by level, and
  * bonus drum sounds by a rotating counter. The looping background track is picked at random on
  * each onEnter. currentGameIndex and bonusDrumIndex hold the state that the calls share.
+ * The tables at the top of the class define every sound set; array sizes, loading, the random pick
+ * and the bonus drum wrap-around all follow from them.
  */
 package com.garvirio.casinoGame;
 
@@ -21,25 +23,94 @@
 
 public class GameSounds extends SoundGroup {
     /**
-     * Eight entries in ascending order, matching the amount brackets that playWinSound tests.
-     */
-    private SoundBase winSounds[] = new SoundBase[8];
+     * One win bracket: the highest amount it stands for and the sound that goes with it.
+     */
+    private static final class WinTier {
+        final float limit;
+        final boolean limitIncluded;
+        final String path;
+
+        WinTier(float limit, boolean limitIncluded, String path) {
+            this.limit = limit;
+            this.limitIncluded = limitIncluded;
+            this.path = path;
+        }
+
+        boolean covers(float amount) {
+            return limitIncluded ? amount <= limit : amount < limit;
+        }
+    }
+
+    /**
+     * Win brackets in ascending order of limit. Only the first one leaves its own limit to the
+     * next bracket. The last one takes every amount that no earlier bracket covers.
+     */
+    private static final WinTier WIN_TIERS[] = {
+        new WinTier(2.0f, false, "sounds/win_001.ogg"),
+        new WinTier(5.0f, true, "sounds/win_005.ogg"),
+        new WinTier(10.0f, true, "sounds/win_010.ogg"),
+        new WinTier(15.0f, true, "sounds/win_015.ogg"),
+        new WinTier(25.0f, true, "sounds/win_025.ogg"),
+        new WinTier(50.0f, true, "sounds/win_050.ogg"),
+        new WinTier(100.0f, true, "sounds/win_100.ogg"),
+        new WinTier(Float.POSITIVE_INFINITY, true, "sounds/win_101.ogg")
+    };
+
+    // playSmallWinThen plays the sound of the bracket that covers this amount
+    private static final float SMALL_WIN_AMOUNT = 5.0f;
+
+    // in order of level, the final chance sound must stay last
+    private static final String CHANCE_PATHS[] = {
+        "sounds/chance_1.ogg",
+        "sounds/chance_2.ogg",
+        "sounds/chance_3.ogg",
+        "sounds/chance_4.ogg",
+        "sounds/chance_5.ogg",
+        "sounds/chance_6.ogg",
+        "sounds/chance_7_final.ogg"
+    };
+
+    // in the order in which a run of bonus drums plays them
+    private static final String STOP_DRUM_BONUS_PATHS[] = {
+        "sounds/stop_drum_bonus_1_jb_gb.ogg",
+        "sounds/stop_drum_bonus_2_jb_gb.ogg",
+        "sounds/stop_drum_bonus_3_jb_gb.ogg",
+        "sounds/stop_drum_bonus_4_jb_gb.ogg",
+        "sounds/stop_drum_bonus_5_jb_gb.ogg"
+    };
+
+    // background loops, the order has no meaning
+    private static final String GAME_PATHS[] = {
+        "sounds/game_jb_1.ogg",
+        "sounds/game_jb_2.ogg",
+        "sounds/game_jb_3.ogg",
+        "sounds/game_jb_4.ogg",
+        "sounds/game_jb_5.ogg",
+        "sounds/game_jb_6.ogg",
+        "sounds/game_jb_7.ogg",
+        "sounds/game_jb_8.ogg"
+    };
+
+    /**
+     * One sound per entry of WIN_TIERS, at the same index.
+     */
+    private SoundBase winSounds[] = new SoundBase[WIN_TIERS.length];
     /**
      * The last entry is the final chance sound, which both playFinalChance and the clamp in
      * playChanceSound reach.
      */
-    private SoundBase chanceSounds[] = new SoundBase[7];
+    private SoundBase chanceSounds[] = new SoundBase[CHANCE_PATHS.length];
     private SoundBase chanceLossSound;
     private SoundBase oneCardSound;
     private SoundBase stopDrumSound;
     /**
-     * Five entries, which is why bonusDrumIndex wraps modulo 5.
-     */
-    private SoundBase stopDrumBonusSounds[] = new SoundBase[5];
-    /**
-     * Eight background loops, indexed by the random pick in onEnter.
-     */
-    private SoundBase gameSounds[] = new SoundBase[8];
+     * Bonus drum sounds, whose number is also where bonusDrumIndex wraps.
+     */
+    private SoundBase stopDrumBonusSounds[] = new SoundBase[STOP_DRUM_BONUS_PATHS.length];
+    /**
+     * Background loops, indexed by the random pick in onEnter.
+     */
+    private SoundBase gameSounds[] = new SoundBase[GAME_PATHS.length];
     private SoundBase bonusStartSound;
     private SoundBase bonusLoopSound;
     /**
@@ -58,7 +129,7 @@
         // The old track is stopped only when the new pick differs. For example, from 3 to 5 it
         // stops track 3 and loops track 5. If the pick is 3 again, nothing is stopped and track 3
         // is asked to loop again.
-        if(savedPos != (currentGameIndex = AppHelper.randomInt(0, 7)))
+        if(savedPos != (currentGameIndex = AppHelper.randomInt(0, gameSounds.length - 1)))
             gameSounds[savedPos].stop();
 
         gameSounds[currentGameIndex].playLooping(true);
@@ -102,7 +173,7 @@
     }
 
     public void playSmallWinThen(MediaPlayer.OnCompletionListener listener) {
-        winSounds[1].playWithListener(listener);
+        winSounds[winTierFor(SMALL_WIN_AMOUNT)].playWithListener(listener);
     }
 
     public void playFinalChance() {
@@ -130,33 +201,31 @@
             stopDrumBonusSounds[bonusDrumIndex].play();
 
             // wrap around drum sso that it could always start from 0 when needed
-            bonusDrumIndex = (bonusDrumIndex + 1) % 5;
+            bonusDrumIndex = (bonusDrumIndex + 1) % stopDrumBonusSounds.length;
             return;
         }
 
         stopDrumSound.play();
     }
 
+    /**
+     * Returns the index of the win bracket for an amount.
+     */
+    private int winTierFor(float currencyWon) {
+        // The brackets include their upper bound except for the first, so exactly 2.0 gives index 1
+        // and 7.5 gives index 2. Whatever no earlier bracket covers, NaN too, gives the last index.
+        int last = WIN_TIERS.length - 1;
+        for(int i = 0; i < last; i++) {
+            if(WIN_TIERS[i].covers(currencyWon)) {
+                return i;
+            }
+        }
+
+        return last;
+    }
+
     public void playWinSound(float currencyWon, MediaPlayer.OnCompletionListener listener) {
-        // The brackets are closed on their upper bound, so exactly 2.0 plays index 1 and 7.5 plays
-        // index 2. Anything above 100 plays index 7.
-        if(currencyWon < 2.0f) {
-            winSounds[0].playWithListener(listener);
-        } else if(currencyWon <= 5.0f) {
-            winSounds[1].playWithListener(listener);
-        } else if(currencyWon <= 10.0f) {
-            winSounds[2].playWithListener(listener);
-        } else if(currencyWon <= 15.0f) {
-            winSounds[3].playWithListener(listener);
-        } else if(currencyWon <= 25.0f) {
-            winSounds[4].playWithListener(listener);
-        } else if(currencyWon <= 50.0f) {
-            winSounds[5].playWithListener(listener);
-        } else if(currencyWon <= 100.0f) {
-            winSounds[6].playWithListener(listener);
-        } else {
-            winSounds[7].playWithListener(listener);
-        }
+        winSounds[winTierFor(currencyWon)].playWithListener(listener);
     }
 
     public void stopBonusLoop() {
@@ -165,22 +234,11 @@
 
     @Override
     protected void onLoad() {
-        winSounds[0] = loadLoopSound("sounds/win_001.ogg");
-        winSounds[1] = loadLoopSound("sounds/win_005.ogg");
-        winSounds[2] = loadLoopSound("sounds/win_010.ogg");
-        winSounds[3] = loadLoopSound("sounds/win_015.ogg");
-        winSounds[4] = loadLoopSound("sounds/win_025.ogg");
-        winSounds[5] = loadLoopSound("sounds/win_050.ogg");
-        winSounds[6] = loadLoopSound("sounds/win_100.ogg");
-        winSounds[7] = loadLoopSound("sounds/win_101.ogg");
-
-        chanceSounds[0] = loadLoopSound("sounds/chance_1.ogg");
-        chanceSounds[1] = loadLoopSound("sounds/chance_2.ogg");
-        chanceSounds[2] = loadLoopSound("sounds/chance_3.ogg");
-        chanceSounds[3] = loadLoopSound("sounds/chance_4.ogg");
-        chanceSounds[4] = loadLoopSound("sounds/chance_5.ogg");
-        chanceSounds[5] = loadLoopSound("sounds/chance_6.ogg");
-        chanceSounds[6] = loadLoopSound("sounds/chance_7_final.ogg");
+        for(int i = 0; i < WIN_TIERS.length; i++) {
+            winSounds[i] = loadLoopSound(WIN_TIERS[i].path);
+        }
+
+        loadSoundSet(chanceSounds, CHANCE_PATHS);
 
         chanceLossSound = loadLoopSound("sounds/chance_loss.ogg");
 
@@ -188,24 +246,22 @@
 
         stopDrumSound = loadLoopSound("sounds/stop_drum_jb.ogg");
 
-        stopDrumBonusSounds[0] = loadLoopSound("sounds/stop_drum_bonus_1_jb_gb.ogg");
-        stopDrumBonusSounds[1] = loadLoopSound("sounds/stop_drum_bonus_2_jb_gb.ogg");
-        stopDrumBonusSounds[2] = loadLoopSound("sounds/stop_drum_bonus_3_jb_gb.ogg");
-        stopDrumBonusSounds[3] = loadLoopSound("sounds/stop_drum_bonus_4_jb_gb.ogg");
-        stopDrumBonusSounds[4] = loadLoopSound("sounds/stop_drum_bonus_5_jb_gb.ogg");
-
-        gameSounds[0] = loadLoopSound("sounds/game_jb_1.ogg");
-        gameSounds[1] = loadLoopSound("sounds/game_jb_2.ogg");
-        gameSounds[2] = loadLoopSound("sounds/game_jb_3.ogg");
-        gameSounds[3] = loadLoopSound("sounds/game_jb_4.ogg");
-        gameSounds[4] = loadLoopSound("sounds/game_jb_5.ogg");
-        gameSounds[5] = loadLoopSound("sounds/game_jb_6.ogg");
-        gameSounds[6] = loadLoopSound("sounds/game_jb_7.ogg");
-        gameSounds[7] = loadLoopSound("sounds/game_jb_8.ogg");
+        loadSoundSet(stopDrumBonusSounds, STOP_DRUM_BONUS_PATHS);
+
+        loadSoundSet(gameSounds, GAME_PATHS);
 
         bonusStartSound = loadLoopSound("sounds/bonus_game_start_jb_gb.ogg");
         // Only the bonus loop is loaded with the extra flag set to true.
         bonusLoopSound = loadLoopSoundWithFlag("sounds/bonus_game_loop_jb_gb.ogg", true);
+    }
+
+    /**
+     * Fills target with the sounds at paths, index by index. Both must have the same length.
+     */
+    private void loadSoundSet(SoundBase target[], String paths[]) {
+        for(int i = 0; i < paths.length; i++) {
+            target[i] = loadLoopSound(paths[i]);
+        }
     }
 
     public void pauseBonusLoop() {
